The cash drawer option dialog loses a changed choice without a word. If I pick the other option and then press Exit or the back key, it closes and the old setting stays in force, so a cashier can believe the change was made. Leaving with an unsaved choice should ask whether to save it, drop it or stay in the dialog. A touch beside the dialog should never close it. Leaving with nothing changed should stay immediate. Pressing Save when the stored setting already equals the choice should simply close, without contacting the server.

The dialog offers two toggles, and the pick only takes effect through Save. The Exit handler is a bare call to dismiss, so it treats someone who looked and changed nothing the same as someone who switched the option and forgot to save. Nothing in that handler asks whether the toggles still match what the dialog opened with.

The cause is that the dialog keeps no memory of its starting point. In init the stored DATA2 is read into a local variable, used to pick a toggle, and then forgotten. After that, the only state is which button is checked, and that alone cannot tell a changed choice from an untouched one. So the first thing I need is a field that remembers the option shown on opening, openedValue, set at the end of init after the stored row has been applied.

I set it from the toggles and not from the row on purpose. When the CF/148 row is absent, the row branch is skipped and the dialog still shows btnClickCash as its default. Taking the value from the toggles gives "1" in that case, which is exactly what the user sees. It also covers a row whose DATA2 is neither "1" nor "0": init shows btnAfterCashTender for that, and openedValue becomes "0". Unsaved then means that the user has moved away from what was shown, which is the question that matters when leaving.

The encoding of the toggles is worked out today inside upLoadChangePrice, starting from "0" and switching to "1" when btnClickCash is checked. I now need the same answer in three more places, so it moves into getSelectedValue, with the two values named as constants. The upload takes its value from there. What goes into DATA2 is unchanged, which matters because the server and the stored row both rest on it.

Take a stored "1". The dialog opens on btnClickCash, the user taps btnAfterCashTender and presses Exit. Under the present lines dismiss runs and the pick is gone. Under the new ones openedValue is "1", getSelectedValue gives "0", hasUnsavedChoice is true, and the prompt appears. If the user taps back to btnClickCash first, both are "1" and Exit closes at once as it does now.

The prompt has three answers because there are three sensible intentions. The positive button calls onClickSaveBtn, so it follows the same path as the Save button, progress dialog included. The neutral one dismisses and drops the choice. The negative one has no listener and simply returns to the options. If a save started from the prompt fails, the option dialog stays open as the header describes; openedValue is untouched, so a later Exit asks again.

An alternative is to grey out Save until something changes, and let that hint be enough. I decide against it. It does nothing for the person who leaves without looking at the button, and it needs a refresh after every toggle change. Android probably restores the checked state of toggles after a recreation without going through the click handler, so such a flag could go stale. Comparing at the moment of leaving has no flag to keep current.

Exit is not the only way out. The back key cancels a dialog by default, so I add a key listener in onCreateView. It claims the back key only when the fragment is cancelable and the choice is unsaved; in every other case it returns false and the key behaves as before. It swallows both the press and the release but opens the prompt only on an uncancelled release, so one press gives one prompt. The base class probably sets no key listener of its own on the dialog, but that still has to be checked, because a dialog holds only one.

A touch beside the dialog is harder, because by the time the cancel callback arrives the dialog is already going away and there is nothing left to keep open. The simple answer is setCanceledOnTouchOutside(false). It means an outside touch no longer closes the dialog even when nothing has changed. On a touch till such a tap is more likely a slip than a decision, and both Exit and back remain. The call does not touch the cancelable flag, so back keeps its meaning.

The Save side has a matching gap. onClickSaveBtn goes straight to the progress dialog whatever the choice is, and the header says that a save sends the whole BAS_D row. Pressing Save on an untouched setting therefore costs a round trip, and can end in a failure message when the network is down although there is nothing to change. With isChoiceStored the handler closes the dialog in that case and returns before creating the progress dialog.

For that check I do not reuse openedValue. It records what was displayed, and a DATA2 of "2" is displayed as btnAfterCashTender. Skipping the save there would leave "2" in place, while today Save sends "0". So isChoiceStored reads the row again and compares the selected value with the raw DATA2: "0" against "2" does not match and the upload runs as it does now, while "0" against "0" closes. Reading afresh also means that a row changed in the background while the dialog is open is judged by its current content. A missing row never counts as stored, so Save still goes on to the upload there.

The prompt is a window of its own, so it needs a little care. A quick double tap on Exit could otherwise stack two of them, so showUnsavedPrompt returns early while one is showing. If the fragment's view is destroyed while the prompt is up, the window would leak, so onDestroyView dismisses it. When the user picks the discard answer both paths may dismiss the same prompt, which is harmless for an Android dialog.

For the texts I take the title from txtTitle and the positive label from btnSave, so those follow the language the dialog is already in. The message and the other two labels are plain Korean strings. Ids for new entries in the language table would have to exist there first, and guessing numbers would put the wrong words on screen. The two settings screens that open this dialog build it through its builder with no arguments, and nothing about that changes; every public method keeps its name and parameters too.

A test should pin the decisions and not the widgets. With DATA2 "1", no change and Exit: the dialog closes and no prompt shows. With "1", the other option and Exit or back: the prompt shows and the dialog is still open, and each of the three answers does its own thing. With "1" and Save untouched: it closes with no upload. With "2" and Save untouched: the upload runs with "0". With no row, switching and leaving prompts, since the default on screen counts as the starting point.

@@ -2,15 +2,21 @@
  * Lets the user pick one of two cash-drawer options, shows the stored choice, and saves a change
  * by sending the whole BAS_D row to the server before writing DATA2 locally. init builds a
  * two-button toggle group, checks btnClickCash first, then switches to whichever option the stored
- * CF/148 row names. Saving opens a one-step progress dialog on the UI thread, then
- * upLoadChangePrice runs in the background. progressDialog is shared by those methods, so
- * onClickSaveBtn must create it before the upload starts. Success closes both dialogs; a failure
- * leaves this dialog open and shows a toast.
+ * CF/148 row names. The option shown at that point is remembered in openedValue, and leaving with
+ * another one selected, by the exit button or the back key, first asks whether to save it. Touches
+ * beside the dialog do not close it. Saving a choice the row already holds just closes the dialog.
+ * Any other save opens a one-step progress dialog on the UI thread, then upLoadChangePrice runs in
+ * the background. progressDialog is shared by those methods, so onClickSaveBtn must create it
+ * before the upload starts. Success closes both dialogs; a failure leaves this dialog open and
+ * shows a toast, and the choice still counts as unsaved.
  */
 package com.norretix.pos.setting.cashdrawopen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,12 @@
 public class CashDrawOpenDlgFragment extends CommonDialogFragment{
     static final String TAG = "CashDrawOpenDlgFragment";
 
+    /**
+     * DATA2 values of the CF/148 row. They are shared with the server, so they must not change.
+     */
+    private static final String VALUE_CLICK_CASH = "1";
+    private static final String VALUE_AFTER_CASH_TENDER = "0";
+
     @App
     DefaultApp defaultApp;
 
@@ -78,13 +90,44 @@
      */
     private int progressValue = 0;
 
+    /**
+     * The option the dialog showed when it opened, in the DATA2 encoding. It stays null until init
+     * has run, and a choice counts as unsaved when it differs from this value.
+     */
+    private String openedValue;
+
+    /**
+     * The question shown when the user leaves with an unsaved choice, or null if never asked.
+     */
+    private AlertDialog unsavedPrompt;
+
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
+        // An outside touch cancels the dialog before anything can be asked, so it is switched off.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface _dialog, int _keyCode, KeyEvent _event) {
+                return onDialogKey(_keyCode, _event);
+            }
+        });
+
         // The title feature must be requested before the dialog gets its content; returning null
         // leaves inflation of the @EFragment layout to AndroidAnnotations.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return null;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this dialog.
+        if(unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -105,13 +148,16 @@
         BasD item = BasBL.getInstance().getBasDByBasCode("CF","148");
         if(item != null){
             String value = NumberConvertUtil.convertNullValue(item.getData2());
-            if(value.equals("1")) {
+            if(value.equals(VALUE_CLICK_CASH)) {
                 // Calls the click handler directly to reuse its toggle logic.
                 onClickSearchMethod(btnClickCash);
             } else {
                 onClickSearchMethod(btnAfterCashTender);
             }
         }
+
+        // Taken from the toggles and not from the row, so it also holds for the default selection.
+        openedValue = getSelectedValue();
     }
 
     private void initLang() {
@@ -137,8 +183,38 @@
 
     }
 
+    /**
+     * Returns the checked option in the encoding init reads back from DATA2.
+     */
+    private String getSelectedValue() {
+        return btnClickCash.isChecked() ? VALUE_CLICK_CASH : VALUE_AFTER_CASH_TENDER;
+    }
+
+    /**
+     * Tells whether the user has moved away from the option the dialog opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return openedValue != null && !openedValue.equals(getSelectedValue());
+    }
+
+    /**
+     * Tells whether the row holds exactly the selected value right now. This compares the raw
+     * DATA2, because init shows any unknown value as btnAfterCashTender and saving such a row
+     * still has to write a proper one.
+     */
+    private boolean isChoiceStored() {
+        BasD item = BasBL.getInstance().getBasDByBasCode("CF","148");
+        return item != null && getSelectedValue().equals(item.getData2());
+    }
+
     @Click({R.id.btnSave})
     public void onClickSaveBtn() {
+        // Nothing to send when the row already holds this choice.
+        if(isChoiceStored()) {
+            dismiss();
+            return;
+        }
+
         // The dialog is not cancelable, so it blocks input until the background upload closes it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(LanguageUtil.getInstance().get(1697));
@@ -164,11 +240,7 @@
     public void upLoadChangePrice() {
         try {
             progressValue = 0;
-            // The same encoding init reads back: "1" when btnClickCash is checked, otherwise "0".
-            String value = "0";
-            if(btnClickCash.isChecked()) {
-                value = "1";
-            }
+            String value = getSelectedValue();
 
             BasBL bl = BasBL.getInstance();
             List<uSyncBAS_D> req = new ArrayList<>();
@@ -250,7 +322,57 @@
 
     @Click({ R.id.btnExit })
     public void onClickExitBtn() {
-        dismiss();
+        if(hasUnsavedChoice()) {
+            showUnsavedPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes over the back key only while it would drop an unsaved choice; every other key, and back
+     * with nothing changed, keeps its normal handling.
+     */
+    private boolean onDialogKey(int _keyCode, KeyEvent _event) {
+        if(_keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedChoice()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release asks, so it asks once.
+        if(_event.getAction() == KeyEvent.ACTION_UP && !_event.isCanceled()) {
+            showUnsavedPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * Asks what to do with the unsaved choice: save it, drop it, or go back to the options.
+     */
+    private void showUnsavedPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if(unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+            .setTitle(txtTitle.getText())
+            .setMessage("변경한 내용이 저장되지 않았습니다. 저장하시겠습니까?")
+            .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface _dialog, int _which) {
+                    // The same path as the save button, so a failure leaves the options open.
+                    onClickSaveBtn();
+                }
+            })
+            .setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface _dialog, int _which) {
+                    dismiss();
+                }
+            })
+            // Without a listener this only closes the prompt.
+            .setNegativeButton("취소", null)
+            .create();
+        unsavedPrompt.show();
     }
 
 
